The material storage tests repeat the same steps in each case. Each one wraps the image lookup in its own transaction lambda, checks a file name and bytes with two separate assertions, and builds a farm plus material inline. The first test also repeats the renamed material's name and the farm and category names in several places. This makes the cases harder to read and easy to let drift apart. The image created from raw bytes in the checksum case is never read back at all. The cases should share one way of reading and checking a stored image, so every image created is checked the same way.

The three tests exercise the same small set of operations. They create an image for a material, sometimes update it, and then read it back and compare its file name and bytes. Each test writes that readback by hand. The first test opens a transaction around `materials.findImage(session, image.getId())` and then calls `assertEquals` on the file name and `assertArrayEquals` on `bytes(imageBack)`. The third test does the same twice. For the unknown id it uses `assertNull` on both parts. For the replaced image it chains the lookup onto the update inside one transaction, then asserts the name and bytes again. The pattern is identical each time, but the wording differs.

The second test is the odd one. It creates an image under number 3 from twenty known bytes and checks the checksum and the hex buffer resource. It never checks that the image itself can be found again with its file name and bytes. The other two tests treat that readback as the basic promise of the service, so this case checks less than its siblings.

I want one place that reads an image back by id and one place that asserts what a stored image carries. The lookup becomes a private `findImage(UUID)` that runs `materials.findImage` in its own `inTransaction`. The assertion becomes `assertImage(image, fileName, data)`, which calls `assertEquals` on the file name and `assertArrayEquals` on the bytes, read through the existing Jackson-based `bytes` helper. Farm and material setup also appears twice as `materials(farm(name), materialName).getFirst()`, so a `material(farmName, materialName)` helper removes that repetition as well.

The unknown-id case needs care, because `assertNull` is replaced by passing nulls to `assertImage`. `assertEquals(null, x)` passes only when `x` is null. `assertArrayEquals((byte[]) null, y)` passes only when `y` is null as well, and fails when `y` holds any bytes, even an empty array. For a random id today, `none.getFileName()` is null and `bytes(none)` is null. Both `assertNull` calls pass, and `assertImage(none, null, null)` passes too. If the service ever returned a file name such as "x" or bytes of length zero, the old and new checks would both fail. The check is no looser. The `assertEquals(unknown, none.getId())` line stays, because the image carrying the id is a separate promise.

The third test changes shape slightly. Today the update and the lookup share one transaction through `.chain(updated -> materials.findImage(...))`. With the helper, the update runs in its own `inTransaction` and the lookup runs in a second one. The first test already works this way: it creates and updates in separate transactions and reads afterwards. So committed work is visible to a later transaction here. Reading after the update has been stored is a stronger check than reading within it. It shows the new JPEG bytes and the name "label.jpg" were actually persisted, not only visible to the session that wrote them. I update the comment to say the replacement holds once the update is stored.

In the first test, "Punnet 500g" appears four times: in the rename, in both update calls and in the material assertion. `farm.getName()` and `category.getName()` each appear three times inside the update lambda. I pull these into local variables `renamed`, `farmName` and `categoryName`. They are effectively final, so the lambdas can capture them. One point needs a thought. The names are now read before the transaction instead of inside the lambda. But only the icon class changes on the category, and the farm is not renamed, so the values are the same strings either way. The material assertion then compares against `renamed` instead of repeating the literal, so the expected name and the name passed to `updateMaterial` cannot drift apart.

One comment in the first test refers to "the assertArrayEquals below" as proof that null data leaves the PNG bytes in place. Once that assertion lives inside `assertImage`, the wording is misleading. I reword it to point at the final image check, which still compares the stored bytes with the original `png` array.

For the second test, the new readback is `assertImage(findImage(image.getId()), "known.bin", known)`. The comment above the image creation already says the twenty bytes need not form a real image, and `createMaterialImage` accepts them. So the expectation is that the bytes 0x00 through 0x13 come back unchanged under the name "known.bin". The image was created through the `image` helper, which has already committed its transaction. `assertImage` reads bytes through Jackson and so declares `IOException`, which means the test method must now declare `throws IOException` like its two siblings. That is a signature change on a test method only. JUnit does not mind.

I considered other ways to remove the duplication. I could fold the checksum and buffer lookup into a helper too, but it is used once. Its shape is specific to that test, with the resource item, the `MaterialChecksum` classification and the buffer resource, so a helper would only move code without sharing it. The same goes for the chain in the first test that reaches the material through the image's product link. I could also merge `findImage` and `assertImage` into one method that takes an id. But the unknown-id case needs the found image itself to check `getId()`, so keeping lookup and assertion separate serves all call sites.

The helper name `findImage` matches the service method it wraps. There is no clash, because the call inside goes through the `materials` field. I avoid a name like `stored`, which the second test already uses for a local list. Between them, the two `image` overloads, `material`, `findImage` and `assertImage` cover the full life of a test image: make the bytes, attach them, read them back, compare.

Nothing about the service calls changes. `createMaterialImage` still gets the nulls it got before from the existing `image` helper. The `updateMaterialImage` calls keep their arguments. In the third test that is null for the farm name, farm and category name, and in the first test the farm and category names, now held in locals. The expected values also stay the same: "punnet-large.png" with the original PNG, "label.jpg" with the JPEG, and the checksum 2092 and the buffer text.

What the tests pin down afterwards is slightly more than before. All three created images are read back by id in a fresh transaction and compared on both name and bytes. That includes the raw twenty-byte image, which the checksum test created and then only inspected indirectly. An unknown id is still required to yield an image with that id, no name and no bytes, and not null.

The `bytes` helper's comment says the unknown-image test relies on `binaryValue` returning null for a null field. That remains true, because `assertImage(none, null, null)` compares that null with the expected null. The comment stays accurate as written.

@@ -54,15 +54,18 @@
 		Farm<?> farm = reload(made.getId());
 		MaterialCategory category = farm.getMaterialCategories().getFirst();
 		Material<?> material = category.getMaterials().getFirst();
+		String farmName = farm.getName();
+		String categoryName = category.getName();
+		String renamed = "Punnet 500g";
 		category.setIconClass("fa-box-open");
-		material.setName("Punnet 500g");
+		material.setName(renamed);
 		material.setDescription("Large punnet");
 		image.setFileName("punnet-large.png");
 		// The material is looked up under its new name. The image update passes null data, and the
-		// assertArrayEquals below shows this leaves the stored PNG bytes in place.
-		inTransaction((session, system, token) -> materials.updateMaterialCategory(session, farm.getName(), farm, category.getName(), category, system, token)
-		                                                   .chain(() -> materials.updateMaterial(session, farm.getName(), farm, category.getName(), category, "Punnet 500g", material, system, token))
-		                                                   .chain(() -> materials.updateMaterialImage(session, farm.getName(), farm, category.getName(), "Punnet 500g", material, 1, image, null, system, token)));
+		// final image check below shows this leaves the stored PNG bytes in place.
+		inTransaction((session, system, token) -> materials.updateMaterialCategory(session, farmName, farm, categoryName, category, system, token)
+		                                                   .chain(() -> materials.updateMaterial(session, farmName, farm, categoryName, category, renamed, material, system, token))
+		                                                   .chain(() -> materials.updateMaterialImage(session, farmName, farm, categoryName, renamed, material, 1, image, null, system, token)));
 
 		// Reads categories through the original farm object and picks the one with the original
 		// id, whatever order the service returns them in.
@@ -76,14 +79,12 @@
 				.chain(item -> products.findProductByResourceItem(session, item, MaterialClassifications.MaterialImage.toString(), "1", system, token))
 				.chain(found -> materials.toMaterial(session, made, punnets, found.getFirst().getPrimary(), system, token)));
 		// The id is unchanged by the rename.
-		assertEquals(List.of(punnet.getId(), "Punnet 500g", "Large punnet"), List.of(materialBack.getId(), materialBack.getName(), materialBack.getDescription()));
-		MaterialImage<?> imageBack = inTransaction((session, system, token) -> materials.findImage(session, image.getId()));
-		assertEquals("punnet-large.png", imageBack.getFileName());
-		assertArrayEquals(png, bytes(imageBack));
+		assertEquals(List.of(punnet.getId(), renamed, "Large punnet"), List.of(materialBack.getId(), materialBack.getName(), materialBack.getDescription()));
+		assertImage(findImage(image.getId()), "punnet-large.png", png);
 	}
 
 	@Test
-	void hexBufferAndChecksumOfKnownBytes() {
+	void hexBufferAndChecksumOfKnownBytes() throws IOException {
 		byte[] known = new byte[20];
 		for (int i = 0; i < known.length; i++)
 			known[i] = (byte) i;
@@ -98,7 +99,7 @@
 
 		// Created under image number 3 from the same 20 bytes, which do not need to form a real
 		// image.
-		MaterialImage<?> image = image(materials(farm("MaterialsHexBuffer"), "Known").getFirst(), 3, "known.bin", known);
+		MaterialImage<?> image = image(material("MaterialsHexBuffer", "Known"), 3, "known.bin", known);
 		List<Object> stored = inTransaction((session, system, token) -> image.getResourceItem(session)
 				.chain(item -> item.findClassification(session, MaterialClassifications.MaterialChecksum, system, token))
 				.chain(checksum -> resourceItems.findByUUID(session, image.getMaterialImageBufferTextResourceID())
@@ -107,28 +108,27 @@
 		// The checksum 2092 is set on the image object and also stored as the text "2092". The
 		// buffer resource holds the lines joined by newlines, with a trailing newline.
 		assertEquals(List.of(2092, "2092", String.join("\n", lines) + "\n"), stored);
+		// Like every other image, the raw bytes come back unchanged under their file name.
+		assertImage(findImage(image.getId()), "known.bin", known);
 	}
 
 	@Test
 	void unknownImageAndImageWithNewBytes() throws IOException {
 		UUID unknown = UUID.randomUUID();
-		MaterialImage<?> none = inTransaction((session, system, token) -> materials.findImage(session, unknown));
+		MaterialImage<?> none = findImage(unknown);
 		// An unknown id still yields an image carrying that id, with no file name and no bytes,
 		// rather than null.
 		assertEquals(unknown, none.getId());
-		assertNull(none.getFileName());
-		assertNull(bytes(none));
+		assertImage(none, null, null);
 
 		byte[] jpeg = image("jpeg");
-		Material<?> label = materials(farm("MaterialsNewBytes"), "Label").getFirst();
+		Material<?> label = material("MaterialsNewBytes", "Label");
 		MaterialImage<?> image = image(label, 1, "label.png", image("png"));
 		image.setFileName("label.jpg");
 		// Passes null for the farm name, farm and category name. The new bytes and file name
-		// replace the PNG ones.
-		MaterialImage<?> back = inTransaction((session, system, token) -> materials.updateMaterialImage(session, null, null, null, label.getName(), label, 1, image, jpeg, system, token)
-				.chain(updated -> materials.findImage(session, image.getId())));
-		assertEquals("label.jpg", back.getFileName());
-		assertArrayEquals(jpeg, bytes(back));
+		// replace the PNG ones once the update has been stored.
+		inTransaction((session, system, token) -> materials.updateMaterialImage(session, null, null, null, label.getName(), label, 1, image, jpeg, system, token));
+		assertImage(findImage(image.getId()), "label.jpg", jpeg);
 	}
 
 	/**
@@ -142,6 +142,28 @@
 		image.setFileName(fileName);
 		return inTransaction((session, system, token) -> materials.createMaterialImage(session, null, null, null, material.getName(), material, number, image, data, system, token)
 		                                                          .replaceWith(image));
+	}
+
+	/** Creates a farm with the given name holding one material of the given name, and returns that material. */
+	private Material<?> material(String farmName, String materialName) {
+		return materials(farm(farmName), materialName).getFirst();
+	}
+
+	/**
+	 * Looks an image up by id in its own transaction, so it is read as stored rather than as held
+	 * by the session that wrote it.
+	 */
+	private MaterialImage<?> findImage(UUID id) {
+		return inTransaction((session, system, token) -> materials.findImage(session, id));
+	}
+
+	/**
+	 * Checks the file name and bytes an image carries. Null for either expects that part to be
+	 * absent, since assertEquals and assertArrayEquals only accept null against null.
+	 */
+	private static void assertImage(MaterialImage<?> image, String fileName, byte[] data) throws IOException {
+		assertEquals(fileName, image.getFileName());
+		assertArrayEquals(data, bytes(image));
 	}
 
 	private static byte[] image(String format) throws IOException {
